When the user backs out of the gallery or camera picker, the caller is never told. The result listener's cancel handler is empty in both builders, so screens that open the picker cannot tell a cancel apart from a picker that is still open. As a result they cannot reset a "picking" state or react in any other way. Callers that care should be able to opt in to a cancel notification. Every existing callback implementation must keep compiling and keep behaving exactly as it does now.

Both private builders end by handing the configured selector an anonymous OnResultCallbackListener<LocalMedia>. Its onResult method skips a null result. Otherwise it collects one path per item, first overwriting the real path with the cut path when needCut is true. It then calls success with the path list and successDetail with the same LocalMedia list, but only if the callback is not null. The onCancel method is empty in both places. The class header comment says so too: cancelling produces no callback at all.

That leaves the caller blind to a real outcome. A screen that disables a button or sets a flag while the picker is up gets no signal when the user closes the picker without choosing anything. The library already reports the cancel through onCancel, and this class throws it away. Supporting it is the file's own job, since it is the only bridge between the library listener and the app's OnResultCallBack.

The obvious move would be to add a cancel method to OnResultCallBack. That breaks every implementer. The interface is implemented by named classes, such as the goods presenter callbacks and SkuPicCallback, and by many anonymous classes in the store presenters. All of them would stop compiling. A default method would avoid that only if the project's language level and desugaring allow it, and I would rather not depend on that.

Instead I declare a second public interface, OnResultCancelCallBack, that extends OnResultCallBack and adds a single cancel method. The entry points keep their signatures and still take an OnResultCallBack. A caller that wants cancel notifications implements the richer interface and passes it exactly as today. In onCancel the listener checks whether the callback it was given is an OnResultCancelCallBack and, if so, calls cancel. A null callback fails that check, so a null callback still means the result is dropped and a cancel is ignored, with no exception.

I also thought about overloads of all six entry points that take a separate cancel callback. That would double the public surface for one small behaviour. Every overload would then have to thread the extra argument through both private builders, with more parameters on each. Opting in by type keeps the call sites untouched and the surface small.

The next question is where the cancel branch lives. Today the result handling is written out twice, once per builder. The comment in the camera builder already warns that a change to one chain must be mirrored in the other. Writing the new onCancel body twice would add a third thing to keep in sync. So I move the listener into one private static factory, createResultListener. It takes needCut and the callback, both final because the anonymous class captures them, and returns the listener. Both forResult calls then pass createResultListener(needCut, onResultCallBack). The onResult body moves over unchanged, including its comments about crop mode and the null callback, so success and successDetail behave exactly as before.

With the listener shared, the camera builder's comment about mirroring needs a small correction. The settings chain is still duplicated and still has to be kept in step by hand. The result handling no longer does, so the comment should say only the settings need mirroring.

The gallery builder's comment says the listener runs once the user confirms a selection. That stays true, but it now also runs when the user cancels, so I widen the wording. The header comment's sentence that cancelling produces no callback at all becomes false and has to change. It should say that only callbacks implementing the new interface hear about a cancel, and that a plain OnResultCallBack still hears nothing.

Here is one example under the present lines. A screen passes a callback that tracks a "picker open" state and the user backs out of the gallery. onCancel runs and does nothing, so the state stays set for good. Under the new lines, if that callback implements OnResultCancelCallBack, onCancel finds it is an instance of that interface and calls cancel exactly once. The screen can clear its state. If the same screen passes a plain OnResultCallBack, nothing changes: onCancel finds no match and returns, as it does now.

A second example checks that the result path is unchanged. In crop mode, take a single item whose real path is "a.jpg" and whose cut path is "a_crop.jpg". Today pathList becomes ["a_crop.jpg"], success receives it, and successDetail receives the item, whose getRealPath now reports "a_crop.jpg". The shared listener does exactly the same, in the same order, because the loop and the two calls are the same lines, now in one place. In non-crop mode, the same item gives ["a.jpg"] both before and after.

Some edge cases. A null result still triggers neither success nor cancel; that is a confirm with nothing to report, not a cancel. The new interface's comment says cancel is called instead of success and successDetail. That depends on the library calling either onResult or onCancel for a session, which is probably true but worth confirming against its behaviour. Passing an application context still fails at the Activity cast before any listener exists, so that requirement and its comment stay as they are. Every existing caller passes a plain OnResultCallBack, so none of them sees any difference.

Nothing else needs to change. The six public methods keep their names and parameters. The selector settings are untouched in both chains. createResultListener is private, so nothing outside the class can come to rely on it. The only new public name is the interface, which callers have to name in order to implement it.

For a test, the factory is the easiest thing to pin down without launching the picker. Calling onCancel on a listener built with a plain OnResultCallBack should call neither of its methods. With an OnResultCancelCallBack, it should call cancel once and neither success nor successDetail. With a null callback, it should throw nothing. Calling onResult with the crop example should still deliver ["a_crop.jpg"] to success before successDetail, and onResult with null should call nothing at all.

@@ -3,9 +3,10 @@
  * hands the chosen files back through OnResultCallBack. Six public entry points differ only in
  * source, media type and whether cropping is on, and they delegate to two private builders. Both
  * builders apply the same selector settings and the same result handling: collect a path per item,
- * then call success and successDetail in that order. Cancelling the picker produces no callback at
- * all. The Context passed in must be an Activity, because both builders cast it before creating
- * the selector.
+ * then call success and successDetail in that order; both use one shared result listener.
+ * Cancelling the picker reaches only callbacks that implement OnResultCancelCallBack, whose cancel
+ * method then runs once; a plain OnResultCallBack still hears nothing. The Context passed in must
+ * be an Activity, because both builders cast it before creating the selector.
  */
 package com.obvario.hexiao.util.album;
 
@@ -35,6 +36,15 @@
     public interface OnResultCallBack{
         void success(List<String> result);
         void successDetail(List<LocalMedia> result);
+    }
+
+    /**
+     * Optional extension of OnResultCallBack for callers that need to know when the user leaves the
+     * picker without confirming, for example to reset a "picking" state. Pass it to any entry point
+     * in place of a plain OnResultCallBack; cancel is called instead of success and successDetail.
+     */
+    public interface OnResultCancelCallBack extends OnResultCallBack{
+        void cancel();
     }
 
     /**
@@ -88,9 +98,17 @@
                 .showCropGrid(true)
                 .cutOutQuality(90)
                 .minimumCompressSize(100);
-        // The listener runs later, once the user confirms a selection, not before this method
-        // returns.
-        pictureSelectionModel1.forResult(new OnResultCallbackListener<LocalMedia>() {
+        // The listener runs later, once the user confirms a selection or cancels, not before this
+        // method returns.
+        pictureSelectionModel1.forResult(createResultListener(needCut, onResultCallBack));
+    }
+
+    /**
+     * Builds the result listener used by both builders, so result and cancel handling stay the
+     * same for gallery and camera.
+     */
+    private static OnResultCallbackListener<LocalMedia> createResultListener(final boolean needCut, final OnResultCallBack onResultCallBack){
+        return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
                 // A null result is ignored, so neither callback method runs.
@@ -116,8 +134,13 @@
 
             @Override
             public void onCancel() {
+                // Only callers that opted in hear about a cancel; a null callback or a plain
+                // OnResultCallBack is skipped.
+                if(onResultCallBack instanceof OnResultCancelCallBack){
+                    ((OnResultCancelCallBack) onResultCallBack).cancel();
+                }
             }
-        });
+        };
     }
 
     /**
@@ -141,7 +164,7 @@
         PictureSelectionModel pictureSelectionModel = PictureSelector.create((Activity)context)
                 .openCamera(type);
         // The settings match the gallery builder one for one, so a change to one chain must be
-        // made in the other to keep both paths the same.
+        // made in the other to keep both paths the same; the result listener is already shared.
         pictureSelectionModel.imageEngine(GlideEngine.createGlideEngine())
                 .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
                 .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())
@@ -170,29 +193,6 @@
                 .showCropGrid(true)
                 .cutOutQuality(90)
                 .minimumCompressSize(100)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if(result!=null){
-                            List<String> pathList= new ArrayList<>();
-                            for (LocalMedia item : result) {
-                                // As in the gallery path, crop mode overwrites each item's real
-                                // path with its crop path before the path is collected.
-                                if(needCut){
-                                    item.setRealPath(item.getCutPath());
-                                }
-                                pathList.add(item.getRealPath());
-                            }
-                            if(onResultCallBack!=null){
-                                onResultCallBack.success(pathList);
-                                onResultCallBack.successDetail(result);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(createResultListener(needCut, onResultCallBack));
     }
 }
